When creating the component fails during a fragment's first attach, the fragment still counts itself as attached. Attaching again to the same activity then passes silently without creating the component, and attaching to another activity is rejected as a repeated attach, which hides the real failure.

A failed first attach should leave nothing behind. componentContext should read null again, the next attach to any activity should try the whole setup afresh, and the same failure should surface again if it persists. The original exception must still reach the caller, and attaches after a successful one must behave as they do now.

The weakness is in the order of steps in initializeContextWrapper(). It assigns componentContext, sets injected to true, and only then calls a() and performs the cast to SystemFeedbackFragment2. Both pieces of state therefore say the attach is done before the two steps that can still fail have run. If either throws, the exception leaves the method and nothing puts the fields back.

The two fields then mislead everything that reads them. The outer test in initializeContextWrapper() only asks whether componentContext is null, so after a failure the whole body is skipped for good. The check in the Activity overload of onAttach reads the same field, and its comment says a null wrapper means the first attach. After a failure the wrapper is not null, so the retry is judged as a second attach although no attach has ever succeeded.

Take an attach to activity A where a() throws an IllegalStateException. Under the present lines, componentContext holds a wrapper for A and injected is true. A second attach to A finds the wrapper non-null, findActivity(wrapper) presumably gives A, the check passes, and initializeContextWrapper() does nothing. The caller sees a normal return, yet the component was never created by an attach. The IllegalStateException appears once and is then masked.

Now let the second attach be to activity B. The wrapper still resolves to A, so the comparison with B is false, and checkArgument gets the message beginning "onAttach called multiple times with different Context!". It probably throws an argument exception. That text blames a retained fragment, when the true cause is a component that could not be built. Under the new lines both retries start with componentContext null and injected false, so the check passes on its first operand, a fresh wrapper is made and a() runs again.

The silent case matters for the rest of the program too. SystemFeedbackFragment2 assigns its component from a() itself. If the attach has quietly skipped creation, that call probably becomes the place where the component is first built or where the old failure resurfaces, away from the attach that should have reported it.

The simplest idea is to move both assignments below a(). I reject that for componentContext. Component creation probably reaches back into the fragment, and it may read the wrapper, which is a public field. The non-null wrapper also makes a nested call to initializeContextWrapper() return at once while a() is still running. So the wrapper has to be in place before a(), and the right repair is to take it back when creation does not finish. I treat injected the same way, so that during a() both fields read exactly as they do today.

Another option is to keep the wrapper and test injected instead, so that a retry would only repeat a(). That handles a retry to A but not one to B: the stale wrapper would still resolve to A and the check would still refuse B. Clearing only injected has a similar hole, because the outer null test would never let the retry reach it. The two fields describe one event, so they have to be undone together.

For the undo I prefer a finally block with a local success marker over catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable passes through untouched, with no wrapping and no new exception type. The marker is set only after the cast, so a subclass that fails the cast is covered as well. Today such a subclass gets a ClassCastException on the first attach and silence on the second; afterwards it gets the exception each time.

The provider held in componentManager stays where it is. If createComponentManager() throws, the field is never assigned; if get() throws, the provider is already stored and the next a() asks the same one again. That fits the stated rule that it is created at most once, so I do not reset it outside the lock. Whether get() can recover on a second call depends on the provider and still has to be checked, but if it cannot, it will most likely throw again, which is better than silence. A short comment beside the return records this reliance.

The success path needs to stay as it is. The wrapper is built from the same getContextIfAttached() value, a() is called once, and later calls from either onAttach overload return at the first test. The injected test also stays: since componentContext is public, something could clear it, and then a new wrapper is made without creating the component again, as now. Several comments that speak of the first attach need to speak of a completed one instead, including the description at the top.

A test should use a provider whose first get() throws and whose second succeeds. It should assert that the original exception escapes the first attach, that componentContext is null afterwards, and that a second attach, once to the same activity and once to a different one, ends with a wrapper set and get() called twice. A second case should let every get() throw and expect the exception on both attaches. A third should succeed at once, attach again to the same activity and see no further get() call, then attach to another activity and still meet the existing rejection.

@@ -2,8 +2,9 @@
  * Gives a fragment its component on demand and routes attach, inflation and the default ViewModel
  * factory through that component's provider. The provider is created at most once by a() with
  * double-checked locking. The first attach builds componentContext and calls a() to create the
- * component. A later attach through the Activity overload must resolve to the activity that was
- * first wrapped.
+ * component. If that fails, the attach leaves no state behind and the next one starts over. Once
+ * an attach has completed, a later attach through the Activity overload must resolve to the
+ * activity that was wrapped by it.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
      * it is set only while componentLock is held.
      */
     private volatile FragmentComponentProvider componentManager;
+    /**
+     * Set while an attach creates the component and kept once that attach has completed. It goes
+     * back to null when the component cannot be created.
+     */
     public ContextWrapper componentContext;
     private final Object componentLock;
+    /**
+     * True while the component is being created on attach and after that has succeeded; a failure
+     * sets it back to false together with componentContext.
+     */
     private boolean injected;
 
     public ComponentSupportFragment() {
@@ -45,6 +54,8 @@
                 }
             }
         }
+        // If get() throws, the provider is kept and the next call asks the same one again; a
+        // repeated attach relies on this.
         return componentManager.get();
     }
 
@@ -58,8 +69,8 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = componentContext;
-        // A null wrapper means this is the first attach; otherwise the activity found from the
-        // existing wrapper must be the one now passed in.
+        // A null wrapper means no attach has completed yet, even if an earlier one failed;
+        // otherwise the activity found from the existing wrapper must be the one now passed in.
         Checks.checkArgument(
                 (wrapper == null) || FragmentComponentProvider.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Sting Fragments should not"
@@ -74,16 +85,33 @@
     }
 
     private void initializeContextWrapper() {
-        // Runs its body once: componentContext stays set after the first attach, so any further
-        // call from either onAttach overload returns at once.
-        if (componentContext == null) {
-            componentContext = FragmentComponentProvider.createContextWrapper(super.getContextIfAttached(), this);
-            if (!injected) {
-                injected = true;
+        // componentContext stays set after an attach has completed, so any further call from
+        // either onAttach overload returns at once.
+        if (componentContext != null) {
+            return;
+        }
+        // Assigned before the component is created, because creating it may need the wrapper.
+        componentContext = FragmentComponentProvider.createContextWrapper(super.getContextIfAttached(), this);
+        if (!injected) {
+            createComponentOnAttach();
+        }
+    }
 
-                // Creates the component on the first attach.
-                a();
-                SystemFeedbackFragment2 fragment = (SystemFeedbackFragment2) this;
+    /**
+     * Creates the component for the attach in progress. If that fails, the state of this attach is
+     * undone before the exception leaves, so that the next attach does not pass for a repeated one.
+     */
+    private void createComponentOnAttach() {
+        boolean created = false;
+        injected = true;
+        try {
+            a();
+            SystemFeedbackFragment2 fragment = (SystemFeedbackFragment2) this;
+            created = true;
+        } finally {
+            if (!created) {
+                injected = false;
+                componentContext = null;
             }
         }
     }
